Scrolling the push history list does layout work on every scroll callback, although the result only matters once the list comes to rest. Remove that per-frame cost so long flings stay light on the UI thread. Stopping at the last row must still load the next page as it does now.

The scroll listener overrides onScrolled and, on every callback, asks linearLayoutManager for findLastVisibleItemPosition and stores the answer in the lastVisiblePosition field. During a drag or fling that is roughly once per frame on the UI thread. The field's only reader in this listener is the check in onScrollStateChanged, which acts only on SCROLL_STATE_IDLE, so every value but the last is thrown away. Each lookup is small, but it sits in the path that runs most often and buys nothing.

I move the lookup to where it is needed: onScrollStateChanged returns early unless the state is idle and hasMore is true, and only then queries the layout manager. The field becomes a local, the onScrolled override goes away, and the comments describing the field are corrected. Throttling inside onScrolled would still leave per-frame work and could leave a stale position at rest. The layout manager is already a final local that the listener captures, so nothing new has to be passed in.

Take 20 loaded rows and a fling that delivers 60 scroll callbacks and stops on row index 19. Today there are 60 lookups, then 19 + 1 == 20 holds, page goes up and initHistoryData runs. Afterwards there is one lookup, the same comparison and the same request. If the fling stops on index 12, 13 is not 20 and neither version loads anything.

The empty list needs care. Before any scroll callback the field is 0, so 0 + 1 does not equal an item count of 0 and no request goes out. A fresh lookup on an empty list returns NO_POSITION, which is -1, and -1 + 1 == 0 would wrongly ask for the next page while the first may still be loading. I therefore exclude NO_POSITION explicitly, so a list without rows never triggers load-more here. A test should pin down one request when resting on the last row, none when resting earlier, when hasMore is false or when the list is empty, and no position lookup while the list is still moving.

@@ -2,7 +2,7 @@
  * A pager adapter with four fixed pages: a hosted chat list fragment, a paged history of push
  * records loaded from the gateway, an app version update card, and a list of notice messages. The
  * activity supplies data from outside through setData and setVersionData. The history paging state
- * (page, hasMore, lastVisiblePosition) and the shared historyList tie the scroll and refresh
+ * (page, hasMore) and the shared historyList tie the scroll and refresh
  * listeners to initHistoryData and its callback. Because getItemPosition returns POSITION_NONE,
  * calling notifyDataSetChanged rebuilds every page, so setVersionData must run before the version
  * page is built or refreshed for the update card to appear.
@@ -110,10 +110,6 @@
      * rows.
      */
     private boolean hasMore = true;
-    /**
-     * Updated on every scroll event and compared with the item count once scrolling stops.
-     */
-    private int lastVisiblePosition;
 
     /**
      * The constructor replaces this with the caller's list, so the caller and this adapter share
@@ -211,17 +207,17 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         //如果是静止，而且滚动到最后一个  上拉加载
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == historyAdapter.getItemCount() && hasMore) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                            return;
+                        }
+                        // Looked up only at rest, so scrolling itself does no position work; an
+                        // empty list gives NO_POSITION and must not ask for the next page.
+                        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                        if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition + 1 == historyAdapter.getItemCount()) {
                             refreshLayout.setRefreshing(false);
                             page++;
                             initHistoryData();
                         }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     }
                 });
                 // page is 1 only on first load or after a refresh; if page 1 is rebuilt later, no
